The withdrawal amount on the Alipay withdrawal screen is handled as a raw double. A large balance is shown in exponent form, for example 1.0E7. Pressing "withdraw all" then puts that text into the amount field, where it gets mangled and rejected. A value typed with a leading dot, such as .125, escapes the two-decimal limit, and that many decimals are sent to the server. Balance, "withdraw all" and the submitted amount should all be plain two-decimal money values, never above what the user entered or the balance shown.

Today the screen keeps the balance in mTixianJinE and the entered amount in mPrice, both as double. Each one turns into text by plain string concatenation. That text appears in the balance label, in the amount field when "withdraw all" is tapped, and in the price argument handed to sendAddSQ. Double's string form is not a money format. It gives 100.0 for a whole amount, and from ten million upwards it switches to exponent notation. The amount is also parsed with Double.parseDouble and compared as a double, so anything that parser accepts goes through the checks unchanged.

Take a balance of 10000000. The label reads "可提现金额：1.0E7". Tapping tv_tiXianAll sets "1.0E7" into mEtInputTiXian. The decimal watcher sees the dot at index 1 and three characters after it, so it deletes the last one and leaves "1.0E". Pressing confirm then fails in Double.parseDouble and shows "请输入提现金额". The user cannot withdraw the full balance through the button meant for exactly that.

The watcher has its own gap. It returns early when posDot is 0, so an amount typed as .125 is never trimmed. Double.parseDouble(".125") succeeds, 0.125 passes every check, and the request goes out with price "0.125". That is three decimals, which the watcher exists to prevent. I want the early return to apply only when there is no dot at all. A leading dot then gets trimmed like any other amount: ".125" has length 4 with the dot at 0, so 4-0-1 = 3 is greater than 2 and delete(3, 4) leaves ".12". The existing comment that walks through 12.345 stays correct.

For formatting I want one small helper that always yields exactly two decimals in plain notation. It should drop extra digits instead of rounding, via BigDecimal.setScale(2, RoundingMode.DOWN).toPlainString(). I considered String.format with "%.2f", but it follows the default locale and can produce a comma separator. That would break both the watcher's indexOf(".") and the number the server parses. It also rounds half up, so a balance of 12.345 would offer 12.35 and then fail the balance check. DecimalFormat has the same locale problem. Rounding down keeps the "withdraw all" figure at or below the real balance. A balance of 12.345 shows and fills as 12.34.

The helper takes a double for the balance and a BigDecimal overload for the amount. BigDecimal.valueOf(double) goes through Double's shortest decimal string, so the value compared against is the same digits the user used to see. mPrice becomes a BigDecimal parsed with new BigDecimal(price). The constructor still throws NumberFormatException for blank text, a lone dot or letters, so the existing catch and its toast keep working. Its field comment and the parsing comment need updating to match. The zero check becomes signum() <= 0 and the balance check becomes compareTo against BigDecimal.valueOf(mTixianJinE) > 0. The order of checks and every message stay as they are. When the intent has no MY_TIXIAO_JIN_E extra, the default -1 still makes any positive amount fail with "余额不足". The "withdraw all" branch still only fills the field when the balance is above zero. One side effect: strings like "NaN" or "Infinity", which Double.parseDouble accepted, now land in the catch. "NaN" could previously slip past every comparison and be sent. The decimal input field probably never lets them be typed anyway.

The success callback of sendPostUpdateAlipayInfo reads mPrice after the asynchronous update call. It now formats mPrice with the helper, and the comment there has to say so. The button stays unclickable while the chain runs, so mPrice cannot change in between. With the fix, the 10000000 case displays "可提现金额：10000000.00" and fills the field with "10000000.00". The watcher then counts 11-8-1 = 2 decimals and leaves the text alone. The amount compares equal to the balance, not greater, and is sent as "10000000.00". The ".125" case becomes ".12", parses to 0.12 and is sent as "0.12".

Callers will notice a few things. Whole and one-decimal amounts now display and are sent with two decimals. A typed 100 goes out as "100.00" instead of "100.0", and 12.5 as "12.50" instead of "12.5". The missing-balance label reads "-1.00" instead of "-1.0". The endpoint already receives a decimal string, so it probably parses the value as a number, but I still have to check that it accepts a trailing zero the same way. yhkId stays -200 and the user id is still sent as before.

A test should set the MY_TIXIAO_JIN_E extra to 10000000.0 and assert that the label and the field after tapping tv_tiXianAll hold "10000000.00". Confirming must reach the update call rather than show a toast. Another case types ".125" and expects the field to read ".12". A balance of 12.345 should fill 12.34, and entering 12.35 should give "余额不足". Blank input, "." and "0" should all still give "请输入提现金额" and leave the button clickable.

The activity registration, the account and name handling, and the dialog and event flow do not change. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -36,6 +36,9 @@
 import com.hss01248.dialog.StyledDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -79,9 +82,10 @@
     private int mMlsId;
     /**
      * Amount parsed in onClick and read again in sendPostUpdateAlipayInfo's success callback,
-     * carrying the validated value across the asynchronous step.
-     */
-    private double mPrice;
+     * carrying the validated value across the asynchronous step. Kept as a BigDecimal so it is
+     * compared and sent as the exact decimal the user entered.
+     */
+    private BigDecimal mPrice;
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +101,25 @@
         // int; with nothing stored, the default 0 yields an id of 0.
         mMlsId = Integer.parseInt(SPUtils.get(this, "userid", 0).toString());
         mTixianJinE = getIntent().getDoubleExtra("MY_TIXIAO_JIN_E", -1);
-        // Concatenating the double shows a whole amount with a trailing .0, e.g. 100 displays as
-        // 100.0.
-        mTvKeTiXianJinE.setText("可提现金额：" + mTixianJinE);
+        // Shown through formatAmount, so 100 displays as 100.00 and a large balance such as
+        // 10000000 is not written in exponent form.
+        mTvKeTiXianJinE.setText("可提现金额：" + formatAmount(mTixianJinE));
         mEtAlipayAccount.setText(alipayAccount);
         mEtAlipayName.setText(alipayName);
         setCustomTitle();
         setEditTextInputListener();
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and without exponent notation, dropping any
+     * further digits rather than rounding up so the result never exceeds the value given.
+     */
+    private String formatAmount(double value) {
+        return formatAmount(BigDecimal.valueOf(value));
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -128,8 +144,9 @@
                 // Example: typing 12.345 gives length 6 and posDot 2, so 6-2-1 = 3 decimals, and
                 // delete(5, 6) removes the final 5, leaving 12.34.
                 int posDot = temp.indexOf(".");
-                // With no dot (-1) or a dot at index 0, the text is left unchanged.
-                if (posDot <= 0) return;
+                // With no dot (-1) the text is left unchanged; a leading dot such as .123 is
+                // trimmed like any other amount, to .12.
+                if (posDot < 0) return;
                 if ((temp.length() - posDot - 1) > 2) {
                     // Only one character is removed per pass; editing s fires this watcher again,
                     // so a longer pasted tail is trimmed one character at a time until two
@@ -204,9 +221,9 @@
                     public void call(NormalResponseBean normalResponseBean) {
                         if (normalResponseBean.isSuccess()) {
                             StyledDialog.buildLoading("提现申请中···").setActivity(TiXianAlipayActivity.this).show();
-                            // mPrice is the amount validated in onClick; -200 is passed unchanged
-                            // as yhkId.
-                            sendAddSQ(mMlsId + "", mPrice + "", -200);
+                            // mPrice is the amount validated in onClick, sent in plain two-decimal
+                            // form (e.g. 100.00); -200 is passed unchanged as yhkId.
+                            sendAddSQ(mMlsId + "", formatAmount(mPrice), -200);
                         } else {
                             mBtnTiXianOk.setClickable(true);
                         }
@@ -228,7 +245,7 @@
                 // When the balance is zero or the default -1, the amount field is left alone and a
                 // toast is shown instead.
                 if (mTixianJinE > 0)
-                    mEtInputTiXian.setText(mTixianJinE + "");
+                    mEtInputTiXian.setText(formatAmount(mTixianJinE));
                 else
                     showToast("余额不足");
                 break;
@@ -241,19 +258,19 @@
                 String price = mEtInputTiXian.getText().toString().trim();
                 try {
                     // Parsing runs before the account and name checks, so a blank or non-numeric
-                    // amount throws NumberFormatException and lands in the catch below whatever
-                    // the other fields hold.
-                    mPrice = Double.parseDouble(price);
+                    // amount makes the BigDecimal constructor throw NumberFormatException and
+                    // land in the catch below whatever the other fields hold.
+                    mPrice = new BigDecimal(price);
                     if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
                         mBtnTiXianOk.setClickable(true);
                         Toast.makeText(this, "请输入正确的支付宝姓名及账号", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(price)) {
                         mBtnTiXianOk.setClickable(true);
                         Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    } else if (mPrice <= 0) {
+                    } else if (mPrice.signum() <= 0) {
                         mBtnTiXianOk.setClickable(true);
                         Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    } else if (mPrice > mTixianJinE) {
+                    } else if (mPrice.compareTo(BigDecimal.valueOf(mTixianJinE)) > 0) {
                         mBtnTiXianOk.setClickable(true);
                         Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
                     } else {
